When a save cannot be serialized or does not read back, the game gets no usable signal: the return value does not tell it, so the player carries on believing progress is safe. Let the game learn of a lost write, without false alarms for outdated ones.

`store` has two ways to lose a write, and neither is clear to its caller. If `Save.write` throws, the error goes to `Track`, `saveSeq` is restored and the result is false, which is also the result for an unchanged farm. If `readsBack` returns false, `commit` is simply skipped and `store` still returns true, in the sync branch as well as the background one. `onStored` fires only for commits, so its silence could equally mean a stale write or a lost one.

Changing the return value would not solve this. The background check finishes after `store` has returned, and callers may already rely on true meaning that the write was issued. A second callback beside `onStored` fits better, because the game already attaches `onStored` when it builds the store. I call it `onFailed` and pass it the farm. It stays null by default, so existing callers see no difference.

The background case needs the same ordering rule as `commit`. Suppose write 4 does not read back. If `stored` is already 5, newer progress is safe and a warning would be wrong, so `fail` returns early. If `stored` is 3, `onFailed` fires. Today both cases pass without any callback. If write 5 is still being verified when write 4 fails, the warning fires and a later `onStored` can clear it. A serialization failure has no sequence number yet, so it reports directly before returning false.

The sync branch and the serialization failure call `onFailed` on the caller's thread, while the background branch goes through `Background.back`, as `commit` does. A handler should not call `store` again straight away for the same farm, since a farm that keeps failing could recurse without end. Tests should pin down one call for a sync write that does not read back, with `store` still returning true, one call with a false result when serialization throws, and none for an unchanged farm or an outdated failure.

@@ -13,6 +13,8 @@
         private set
     /** Fires after a write commits as current. Not fired for stale or unverified writes. */
     var onStored: ((Farm, String) -> Unit)? = null
+    /** Fires when a write is lost: it did not serialize or did not read back. Not fired for stale writes. */
+    var onFailed: ((Farm) -> Unit)? = null
 
     val savedAt: Long get() = prefs.getLong(KEY_AT, 0L)  // time of last committed write
 
@@ -31,7 +33,11 @@
         // Bumped before serializing so the save carries the new sequence; restored when nothing is
         // written.
         f.saveSeq += 1
-        val j = try { Save.write(f) } catch (e: Throwable) { Track.error("save_write", e); f.saveSeq = beforeSeq; return false }
+        val j = try { Save.write(f) } catch (e: Throwable) {
+            Track.error("save_write", e); f.saveSeq = beforeSeq
+            onFailed?.invoke(f)
+            return false
+        }
         // Moving counters are stripped first, or every write would differ. A sync store skips this
         // check.
         if (!sync && last?.bodyOf() == j.bodyOf()) { f.saveSeq = beforeSeq; return false }
@@ -40,16 +46,22 @@
         // Orders writes, since background verifications can finish out of order.
         val seq = ++issued
         if (sync) {
-            // Returns true once issued, even if nothing commits.
-            if (readsBack(j, level, buildings)) commit(seq, j, now, level, f)
+            // Returns true once issued, even if nothing commits; onFailed reports that case.
+            if (readsBack(j, level, buildings)) commit(seq, j, now, level, f) else fail(seq, f)
             return true
         }
         // verify off the main thread, commit back on it
         Background.off {
             val verified = readsBack(j, level, buildings)
-            Background.back { if (verified) commit(seq, j, now, level, f) }
+            Background.back { if (verified) commit(seq, j, now, level, f) else fail(seq, f) }
         }
         return true
+    }
+
+    private fun fail(seq: Long, f: Farm) {
+        // Newer progress has already committed, so nothing is lost.
+        if (seq < stored) return
+        onFailed?.invoke(f)
     }
 
     private fun readsBack(j: String, level: Int, buildings: Int): Boolean {
